Meeting search only runs when the user taps the search label or presses the keyboard's search key. Beyond that, the result list is not reliably tied to the keyword that produced it. Loading further pages, the no-data hint and the refresh after a meeting is cancelled or attendance changes all read whatever the box holds at that moment. A blank box turns an event refresh into a "please enter" toast. Wanted: results follow the typed keyword after a short pause. Paging, the hint and event refreshes stay with the keyword actually searched. Background refreshes stay quiet.

Today the screen has two request paths. queryData checks the trimmed box text, toasts "请输入搜索内容" if it is blank, calls super.queryData, and posts the filter with request code 16 and a blocking "正在加载" message. loadData posts the same filter with code 18. Both build the "keywords" value from mViewEdit at the moment they run. Nothing records which keyword the current contents of mData came from. The text watcher only toggles the clear icon, so results never follow typing.

That missing record causes three visible faults. The first is paging. Say the user searches "budget" with the search label, scrolls a little, then starts typing "pl" and the list asks for the next page. loadData sends keywords "pl" with the current mPage, so a later page of a different query is appended under the "budget" results. The second is the hint. updateEmptyViewStatus formats the no-data message from the box text, so after an empty "budget" search followed by an edit to "plan", a redraw would name "plan" even though "plan" was never searched. The third is the events. Both subscribers call queryData, so a blank box at event time gives the user a toast they did not ask for and no refresh. A non-empty box reruns the current text rather than the shown query, and that rerun pops the blocking progress message in the middle of whatever the user is doing.

The fix is a single field, mSearchedKeyword, holding the trimmed keyword of the list on screen. It is set whenever a first-page search starts. loadData, updateEmptyViewStatus and the event handlers read it instead of the box. In the paging example, loadData sends "budget" whatever the box holds. In the event example with a cleared box, the handler reruns "budget" without a toast. If nothing has been searched yet, an event does nothing, because there is no list to refresh.

For search-as-you-type I use a main-looper Handler and one reusable Runnable, debounced by 500 ms. afterTextChanged keeps its icon logic and then reschedules. It drops any pending run and only posts a new one when the trimmed text is non-empty and differs from mSearchedKeyword. So typing "budge" and then back to "budget" within the pause sends nothing if "budget" is already shown. Clearing the box cancels the pending run and sends no request, which matches the clear icon's existing behaviour of not searching. When the Runnable fires, it reads the box again, checks the same two conditions plus isFinishing, and searches quietly. A TextWatcher with postDelayed is the plain framework way to do this. The file already leans on framework classes, and adding a reactive library for one screen is not justified.

Both paths meet in one private method that takes the keyword and a flag for the progress message. It removes the pending Runnable, stores the keyword, calls super.queryData, and posts with code 16. Explicit searches pass true and keep "正在加载". Typed and event-driven searches pass false and use the six-argument HttpUtil.request overload that loadData already uses. The code stays 16 because the base mHttpHandler probably treats 16 as a first-page reply and 18 as an appended page. Reusing the codes means nothing in the base class needs to change.

Calling super.queryData from a private helper is legal Java and keeps the existing order. The base call still runs before mPage is read, so whatever page reset it performs still applies to the request. I move the comment that says so along with it.

The override of queryData stays, with the same blank check and toast. It is the user-facing entry, since the search label and the keyboard action call it. The base class may also call it. An explicit search always runs, even for the keyword already on screen, because pressing search is a deliberate request to refresh.

The filter body is duplicated today, and a comment warns that changes must be made in both places. With a third caller that duplication gets worse. So the JSON and page fields move into one builder that takes the keyword. The values stay exactly as they are: "state" from mType; "createUser" "2"; "meetingState" "4"; "joinState" "0"; "meetingType" "3"; "args" as the JSON string; and pageNo and pageSize as decimal strings. The server sees no difference. The old branch put "" for an empty box and the trimmed text otherwise, and passing the trimmed keyword gives the same value in both cases.

In updateEmptyViewStatus, the prompt now shows when mSearchedKeyword is empty and the no-data message uses that keyword, still passed through TextUtils.htmlEncode. Before any search, the field is null and the old code saw an empty box, so the initial prompt is unchanged. After an empty "a<b" search the message still receives "a&lt;b".

Lifecycle needs care. onDestroy removes the pending Runnable before unregistering from EventBus, so a search typed just before leaving cannot post a request from a dead activity. The Handler and Runnable are field initialisers, so they exist even on the path where a missing "type" extra makes initAppView finish early. The event handlers also no longer touch mViewEdit when nothing has been searched. The isFinishing check in the Runnable covers the gap between finish and onDestroy.

One limit remains. Two quiet code-16 requests can be in flight if the user pauses, types again and pauses, and their replies could arrive out of order. The debounce makes that rare. Guarding against it properly would probably need the base handler to compare replies with the last request, which belongs in the base class rather than here.

Several comments become false and have to be rewritten. The header must mention typed searches and quiet event refreshes. The mIsRefreshEnabled comment must no longer say results come only from an explicit search. The clear-icon comment must mention the dropped pending search. The subscriber comment about the toast must go.

Tests on this screen should pin down four things. Typing "budget" and advancing the main looper by 500 ms posts one Yzw1911 request whose "keywords" is "budget", while typing and clearing within the pause posts nothing. After a search for "budget" and a box edit to "pl", loadData sends "budget". A cancel event with a blank box produces no toast and reruns the last keyword, and it does nothing before any search. Pressing the search label with whitespace only still toasts and sends nothing.

@@ -2,15 +2,19 @@
  * Runs a keyword search over meetings of the kind named by the intent's "type" extra. Binding runs
  * only when that extra is present. Tapping the search label or pressing the keyboard's search
  * action calls queryData, which posts a filter (type as "state", the trimmed keyword, fixed flags)
- * plus the page fields. loadData posts the same body, and both hand replies to the base class's
- * mHttpHandler. updateEmptyViewStatus swaps between the list and a hint text. EventBus
- * registration in initAppView pairs with unregistration in onDestroy, and meeting-cancel or
- * attendance-change events rerun the search.
+ * plus the page fields with a progress message. Typing also searches on its own once the input
+ * has been still for a short pause, without a progress message. The keyword of the list on screen
+ * is remembered: loadData pages with it, updateEmptyViewStatus names it in the no-data hint, and
+ * all replies go to the base class's mHttpHandler. EventBus registration in initAppView pairs with
+ * unregistration in onDestroy, and meeting-cancel or attendance-change events quietly rerun the
+ * remembered keyword.
  */
 package com.telvivo.yzw.ui.activity.meetingCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +64,26 @@
      */
     private String mType;
 
+    /**
+     * How long the input has to stay unchanged before a typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed keyword of the search that built the list on screen, or null before any search.
+     * Paging, the no-data hint and event refreshes use it instead of the current box text.
+     */
+    private String mSearchedKeyword;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meeting_search;
@@ -79,8 +103,8 @@
             finish();
 
         } else {
-            // Results come only from an explicit search, so the base class's refresh flag is
-            // turned off before super.initAppView runs at the end of this branch.
+            // Results come only from searches, explicit or typed, so the base class's refresh
+            // flag is turned off before super.initAppView runs at the end of this branch.
             mIsRefreshEnabled = false;
 
             mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -114,6 +138,9 @@
                             mViewClear.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // Every change restarts the pause before a typed keyword is searched.
+                    scheduleAutoSearch(s);
                 }
 
                 @Override
@@ -171,15 +198,15 @@
                 mRefreshLayout.setVisibility(View.GONE);
             }
 
-            // A blank box gives the plain prompt; otherwise the trimmed keyword is formatted into
-            // the no-data message.
-            if (TextUtils.isEmpty(mViewEdit.getText().toString().trim())) {
+            // Before any search the plain prompt shows; otherwise the searched keyword, not the
+            // current box text, is formatted into the no-data message.
+            if (TextUtils.isEmpty(mSearchedKeyword)) {
                 mViewToast.setText(mContext.getString(R.string.meeting_label_search_toast));
             } else {
                 // The keyword is HTML-escaped before Html.fromHtml, so typed markup shows
                 // literally. For example, "a<b" is inserted as "a&lt;b".
                 mViewToast.setText(Html.fromHtml(String.format(mContext.getString(R.string.meeting_label_search_no_data),
-                    TextUtils.htmlEncode(mViewEdit.getText().toString().trim()))));
+                    TextUtils.htmlEncode(mSearchedKeyword))));
             }
         }
     }
@@ -188,30 +215,64 @@
     protected void queryData() {
         // Whitespace-only input counts as blank, so it gives a toast, sends no request and skips
         // super.queryData.
-        if (TextUtils.isEmpty(mViewEdit.getText().toString().trim())) {
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             AlertUtil.showToast(mContext, "请输入搜索内容");
             return;
         }
-        // The base call runs before mPage is read below, so any page state it changes applies to
-        // this request.
+        // An explicit search always runs, even for the keyword already on screen, and shows the
+        // blocking progress message.
+        searchKeyword(keyword, true);
+    }
+
+    @Override
+    protected void loadData() {
+        // Further pages belong to the keyword the list was built from, not to whatever the box
+        // holds now; before any search "keywords" is sent as "".
+        String keyword = mSearchedKeyword == null ? "" : mSearchedKeyword;
+        HttpUtil.request(mContext, "Yzw1911", buildRequestArgs(keyword), mHttpHandler, 18,
+            SysCode.REQUEST_POST);
+    }
+
+    /**
+     * Runs a first-page search for the given trimmed keyword and records it as the keyword of the
+     * list on screen.
+     */
+    private void searchKeyword(String keyword, boolean showProgress) {
+        // A search that starts now makes any pending automatic search redundant.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mSearchedKeyword = keyword;
+
+        // The base call runs before mPage is read in buildRequestArgs, so any page state it
+        // changes applies to this request.
         super.queryData();
 
+        Map<String, Object> args = buildRequestArgs(keyword);
+        if (showProgress) {
+            // Request code 16 with a blocking progress message; loadData sends the same body with
+            // code 18 and no message.
+            HttpUtil.request(mContext, "Yzw1911", args, mHttpHandler, 16, SysCode.REQUEST_POST,
+                true, "正在加载");
+        } else {
+            // Typed and event-driven searches use the same code 16 but stay quiet, so they do not
+            // block the screen while the user keeps typing.
+            HttpUtil.request(mContext, "Yzw1911", args, mHttpHandler, 16, SysCode.REQUEST_POST);
+        }
+    }
+
+    /**
+     * Builds the request body shared by first-page searches and loadData.
+     */
+    private Map<String, Object> buildRequestArgs(String keyword) {
         Map<String, Object> args = new HashMap<>();
 
         JSONObject jObj = new JSONObject();
         jObj.put("state", mType);
 
-
         //关键字
-        if (TextUtils.isEmpty(mViewEdit.getText())) {
-            jObj.put("keywords", "");
-        } else {
-            // The keyword is sent trimmed, for example "  budget " becomes "budget".
-            jObj.put("keywords", mViewEdit.getText().toString().trim());
-        }
-
-        // These fixed filter values are repeated in loadData; a change to the filter has to be
-        // made in both methods.
+        // The keyword arrives trimmed, for example "  budget " is sent as "budget".
+        jObj.put("keywords", keyword);
+
         jObj.put("createUser", "2");
 
 
@@ -229,47 +290,47 @@
         args.put("args", jObj.toJSONString());
         args.put("pageNo", String.valueOf(mPage));
         args.put("pageSize", String.valueOf(mPageSize));
-
-        // Request code 16 with a blocking progress message; loadData sends the same body with code
-        // 18 and no message.
-        HttpUtil.request(mContext, "Yzw1911", args, mHttpHandler, 16, SysCode.REQUEST_POST,
-            true, "正在加载");
-    }
-
-    @Override
-    protected void loadData() {
-        // Unlike queryData there is no blank check here: an empty or whitespace-only box sends
-        // "keywords" as "".
-        Map<String, Object> args = new HashMap<>();
-
-        JSONObject jObj = new JSONObject();
-        jObj.put("state", mType);
-
-
-        //关键字
-        if (TextUtils.isEmpty(mViewEdit.getText())) {
-            jObj.put("keywords", "");
-        } else {
-            jObj.put("keywords", mViewEdit.getText().toString().trim());
-        }
-
-        jObj.put("createUser", "2");
-
-
-//        1未开、2开启中、3已结束、4占线会议、5被邀请会议、6断网中
-        jObj.put("meetingState", "4");
-
-        // 0表示未处理，1表示接受,2表示拒绝,3表示已失效
-        jObj.put("joinState", "0");
-
-        //常规会议
-        jObj.put("meetingType", "3");
-
-        args.put("args", jObj.toJSONString());
-        args.put("pageNo", String.valueOf(mPage));
-        args.put("pageSize", String.valueOf(mPageSize));
-
-        HttpUtil.request(mContext, "Yzw1911", args, mHttpHandler, 18, SysCode.REQUEST_POST);
+        return args;
+    }
+
+    private String getInputKeyword() {
+        return mViewEdit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after a change in the box. Blank text, or the keyword already on screen,
+     * leaves nothing scheduled.
+     */
+    private void scheduleAutoSearch(Editable s) {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        String keyword = s.toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The box is read again, since it may have changed back to the keyword on screen.
+        String keyword = getInputKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        searchKeyword(keyword, false);
+    }
+
+    /**
+     * Quietly reruns the keyword of the list on screen; before any search there is nothing to
+     * refresh.
+     */
+    private void refreshSearchedKeyword() {
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return;
+        }
+        searchKeyword(mSearchedKeyword, false);
     }
 
     @Override
@@ -289,8 +350,8 @@
                 queryData();
                 break;
             case R.id.iv_cancel:
-                // Clearing the text triggers afterTextChanged, which hides this icon; no new
-                // search is sent.
+                // Clearing the text triggers afterTextChanged, which hides this icon and drops any
+                // pending automatic search; no new search is sent and the current results stay.
                 mViewEdit.setText("");
                 break;
         }
@@ -336,7 +397,7 @@
     @Subscribe
     public void onEvent(CommonMeetingCancelEvent event) {
         // 获取会议，更新会议状态
-        queryData();
+        refreshSearchedKeyword();
     }
 
     /**
@@ -345,13 +406,16 @@
     @Subscribe
     public void onEvent(CommonMeetingAttendChangeEvent event) {
 
-        // Both subscribers call queryData, so if the box is blank when an event arrives, the user
-        // sees the prompt toast and the list is not refreshed.
-        queryData();
+        // Both subscribers rerun the keyword on screen whatever the box holds, without a toast or
+        // progress message.
+        refreshSearchedKeyword();
     }
 
     @Override
     protected void onDestroy() {
+        // Dropping the pending automatic search first keeps it from posting a request after the
+        // activity is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
         // Unregistered before super.onDestroy so no event reaches an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
